The cloud disk screen asks for the service status only once, when its presenter is built. A user who opens the cloud page from there, buys or renews the service and comes back still sees the old label, service name and end date until the screen is reopened. The same happens after a failed status request: nothing is shown and nothing tries again. When the user returns to the screen after visiting a cloud page, or after a failed status request, the status should be requested again. Ordinary resumes should cause no extra requests, and existing callers must keep working unchanged.

The presenter calls `model.getCloudDiskServiceStatus()` in its `init` block, and the reply comes back as message 30002, which ends in `view.showCloudDiskService`. That suits the first display, but the screen also leads to a cloud page: message 30001 with `arg1 == 0` passes a URL to `UrlRouterUtils.gotoCloudHybridActivity`. The activity has one row that calls `gotoCloudStorage` and one that calls `gotoCloudStorageOrder`, so buying the service is an expected reason to leave. What the user does on that page can change exactly the data this presenter has already shown, and nothing in the 30001 branch takes account of that.

A second gap has the same cure. The 30002 branch only acts when `msg.arg1 == 0 && msg.obj != null`. Any other status reply falls through without a trace, so a single failed request leaves the screen without a status for as long as that presenter is used. I want both cases to end in the same state: the presenter knows that its status may be out of date, and it asks again the next time the user is back on the screen.

The simplest design would be a public refresh method that the activity calls from its own `onResume`. That needs a change in the activity as well, and until it is made the presenter would still show old data. Overriding a lifecycle hook of `BasePresenter` would be tidy, but I would first have to check that such a hook exists and that the activity forwards to it. The platform already offers what I need: `Application.ActivityLifecycleCallbacks` reports when an activity resumes, and the activity passes itself as the `context` constructor argument. This keeps the constructor and both navigation methods as they are for callers.

I need a boolean, `statusOutdated`, because a resume alone is a poor signal. The activity probably builds the presenter while it is being created, so a resume follows almost at once, and a refresh on every resume would send the first request twice. The flag starts as false, becomes true when a cloud page is opened or a status reply is unusable, and is checked on resume. A screen that is merely covered for a moment therefore sends nothing new. I set the flag for every successful 30001 reply and not only for the order page, because the reply does not say which of the two methods asked for the URL, and the user may be able to renew from either page.

Where the flag is cleared matters. Clearing it on a good 30002 reply looks natural, but the very first status reply can arrive after the cloud page has been opened. It would then clear the flag although its data is older than the visit, and the return would not refresh. So I clear the flag on resume, just before the new request goes out. If that request fails, the 30002 branch sets the flag again, and the next resume makes another attempt. There is no timer and no loop, since each attempt needs a resume of its own.

Consider a user without a service. The first 30002 reply has `arg1` 0 and a bean, and the screen shows `R.string.ipc_ai_fr_service_inactive`. The user opens the order page through a 30001 reply with `arg1` 0, buys the service and returns. With the present lines no request follows, so the inactive label stays. With the new lines the 30001 reply sets `statusOutdated` to true, the resume sets it back to false and calls `getCloudDiskServiceStatus()`, and the new bean reaches the view through the same 30002 branch as before.

Now take a first status reply with `arg1` equal to 1. Today the condition is false and nothing happens, then or later. With the change the view is still left alone, but the flag becomes true, and the next resume sends one more request. A 30001 reply with `arg1` equal to 1 still only shows the toast and leaves the flag as it was, because no page was opened.

The callbacks are registered on the application, so they report every activity in the process, and the application holds a reference to them. I therefore compare the reported activity with `context` by identity, and I unregister when that same activity is destroyed. Otherwise the application would keep the presenter and its activity alive. If `context` is not an `Activity`, nothing is registered and the presenter behaves as it does today.

A test with a fake model should count status requests: one after construction and a plain resume, two after a successful 30001 reply followed by a resume, and still two after a further resume. It should also cover a failed 30002 reply followed by a resume, a resume of some other activity, which must send nothing, and a first status reply that arrives after the page was opened. Finally, it should check that a resume reported after the activity was destroyed sends no request.

@@ -3,11 +3,15 @@
  * turns the model's replies into navigation or view updates. The model is handed this presenter's
  * mHandler, and the replies arrive in handleMessage. Code 30001 carries a page URL or a failure.
  * Code 30002 carries a JSON status bean that becomes a label resource, a service name and a
- * formatted end date.
+ * formatted end date. The status is requested again when the activity resumes after a cloud page
+ * was opened or after a status request failed.
  */
 package com.tuya.smart.ipc.camera.clouddisk.presenter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Message
 
 import com.alibaba.fastjson.JSONObject
@@ -30,11 +34,20 @@
     private val view: ICameraCloudDiskManagerView = mView
     private val model: ICameraCloudDiskManagerModel
 
+    /**
+     * True when the status on screen may no longer be right, because a cloud page was opened or
+     * the last status request failed. The next resume of the activity then asks for it again.
+     */
+    private var statusOutdated = false
+
     init {
         model = CameraCloudDiskManagerModel(this.context, mHandler, devId)
         // The status request is sent from init, so it goes out before any caller can use
         // gotoCloudStorage or gotoCloudStorageOrder.
         model.getCloudDiskServiceStatus()
+        // Only an activity can resume, so with any other context the status is requested just once.
+        val activity = this.context as? Activity
+        activity?.application?.registerActivityLifecycleCallbacks(StatusRefresher())
     }
 
     fun gotoCloudStorage() {
@@ -53,11 +66,14 @@
             // arg1 shows a toast instead of navigating.
             30001 ->
                 if (msg.arg1 == 0) {
+                    // The user may buy or renew the service on the page that opens here.
+                    statusOutdated = true
                     UrlRouterUtils.gotoCloudHybridActivity(msg.obj as String)
                 } else {
                     ToastUtil.showToast(context, R.string.ty_add_wifi_id)
                 }
-            // Replies with a failed arg1 or a null obj leave the view unchanged.
+            // Replies with a failed arg1 or a null obj leave the view unchanged, and the status is
+            // requested again on the next resume.
             30002 -> if (msg.arg1 == 0 && msg.obj != null) {
                 val bean = msg.obj as JSONObject
                 val serviceStatus = bean.getString("ServedStatus")
@@ -77,6 +93,8 @@
                 }
 
                 view.showCloudDiskService(cloudDiskViewStatus, cloudDiskName, endTime)
+            } else {
+                statusOutdated = true
             }
 
         }
@@ -84,4 +102,35 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Watches the activity that owns this presenter and requests the status again when it resumes
+     * with an outdated one. The callbacks report every activity of the application.
+     */
+    private inner class StatusRefresher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context && statusOutdated) {
+                // Cleared before the request, so that a failed reply can set it again.
+                statusOutdated = false
+                model.getCloudDiskServiceStatus()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                // The application would otherwise keep the presenter and its activity alive.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
